Renaming or deleting a connection configuration leaves stale state behind. The names remembered for the base and rover roles still point at the old or deleted name. The next lookup of the last saved configuration therefore finds nothing, and it keeps trying on every later call. A rename also changes the configuration list even when the file rename fails, and it leaves the last configuration under its old name. Deleting skips neighbouring duplicate entries.

Renames and deletions should keep the list, the last configuration and both remembered names consistent with the files on disk. That way the device tabs reopen the right configuration.

The manager keeps three views of "which configuration" at once. The first is the name list, _configurations. The second is the in-memory _lastConfiguration. The third is the base and rover names that setConfiguration writes to default shared preferences under "BaseConnectionName" and "RoverConnectionName". getLastSavedConfiguration reads those keys back, and the survey device tab uses it to restore its selection. renameConfiguration and deleteConfiguration only touch the first view and the file. The other two are left pointing at names that may no longer exist.

Take a list of ["Select Configuration", "Base1", "Rover2"], with BaseConnectionName set to "Base1" and _lastConfiguration named "Base1". Renaming Base1 to Site7 today sets list entry 1 to "Site7" and renames the file. The preference still says "Base1". getLastSavedConfiguration(true) then calls readConfiguration("Base1"), which fails because Base1.configuration is gone. It sets _lastConfiguration to null and returns null. Even before that, getLastConfigurationIndex compares "Base1" with the list, finds nothing and returns -1. The device tab subtracts one from that result, so it loses its selection. With the new lines, the rename updates the preference to "Site7" and _lastConfiguration.name to "Site7". getLastConfigurationIndex then matches at i=1 and returns 2, so the device tab lands on index 1 again.

The rename has a second weakness. It changes the list before calling FileFunctions.renameFileTo and ignores the result for the list. If the file rename fails, the list shows a name that has no file, and readConfiguration on it returns null. I reorder the method. It first builds both file names and returns false if the configuration folder is unavailable. Today those would be null and would be handed to renameFileTo anyway, which probably fails or throws. Next it renames the file and returns false on failure. Only after a successful file rename does it update the first matching list entry, the last configuration's name and the remembered names, and then it returns true. The rename activity already checks the boolean result, so a failure now also means "nothing changed", which is what that check implies.

For deletion the list loop has an index bug. When it removes entry i, the next entry shifts down into position i, and the unconditional i++ steps over it. With ["Select", "A", "A"] and name "A", the current loop removes index 1, advances to i=2, finds the list now has size 2 and stops, so one "A" survives. The method comment claims that all equal entries are removed. Advancing only when nothing was removed makes that true, and the same input ends as ["Select"]. Duplicates are rare, because saveConfiguration checks before appending. Still, a deletion that should leave no trace of the name must not depend on where duplicates sit.

After the list loop, deleteConfiguration forgets the remembered base and rover names that equal the deleted name. I key this on the file being absent afterwards, not on the result of deleteFile. That also covers a file that was already missing and made deleteFile report failure. A file that really failed to delete keeps its remembered name, because the configuration can still be read. The return value is still the deleteFile result, and the list is still cleaned regardless of it, as before. The early return for a missing folder stays in front of all this, so nothing is forgotten in that case.

I leave _lastConfiguration alone on delete. Callers such as the RTK setup screen and the device tab read getLastConfiguration and probably use it without a null check. An open connection may also still rely on that object. Clearing it would risk a crash for no gain, because getLastConfigurationIndex already returns -1 once the name is gone from the list. On rename, by contrast, updating the name on the existing object is safe: the object keeps every other field and now matches its file.

Both operations need to rewrite preference entries that match a name. So I add one private helper that takes an old name and a new name. It reads the default shared preferences through the context field, which the constructor always sets. For each of the two keys whose stored value equals the old name, it either puts the new name or removes the key when the new name is null. It commits once, and only if something changed, using commit as setConfiguration already does. I compare with the stored value as the receiver, and the default "" can never equal a real name. A base and a rover that remember the same configuration are both updated.

The key strings now appear in setConfiguration, getLastSavedConfiguration and the helper. I move them into two private constants with exactly the same values, so the three places cannot drift apart. The stored keys and values stay byte for byte the same, so preferences saved by earlier builds are still read. This is the stored format the preferences rest on, and it must not change.

getLastSavedConfiguration gets the matching safeguard for names that went stale some other way. Examples are files removed outside the app, or preferences left over from before this change. When readConfiguration returns null, I build the file name and forget the remembered name only if the folder is available and the file does not exist. An unavailable folder, such as storage that is not mounted, makes formConfigurationFileName return null. In that case the name is kept, because the configuration may come back. The return value is unchanged: it is null in both cases, and _lastConfiguration is still assigned the read result first, as it is now.

I considered having renameConfiguration call setConfiguration with the renamed object to refresh the preference. That would write the name under only one role, chosen by an isBase flag the method does not have. It would also overwrite a role that remembered a different configuration. Matching on the old value touches exactly the entries that referred to the renamed configuration. Likewise, re-enumerating the folder after each operation would fix the list but not the preferences or the last configuration, and it needs an Activity that these methods do not receive.

Names passed from the list are never the prompt entry in practice. Even so, the helper only acts on exact equality with stored values, so a prompt string can never match a saved name unless a user saved a configuration under it. The rename does not try to guard against newName already existing. The rename activity checks isConfigurationExist before calling, and renameFileTo's handling of an existing target is outside this class.

Every caller keeps its signature and return type. saveConfiguration, addConfiguration, readConfiguration and the adapter methods are untouched. The noticeable differences are these: a failed or folder-less rename now leaves the list unchanged and returns false; a rename updates the last configuration and the remembered names; a delete forgets them; and a stale remembered name is dropped when its file is missing.

Tests should pin down several cases. First, renaming a remembered base name updates the preference and makes getLastSavedConfiguration(true) return a configuration with the new name. Second, a rover preference holding a different name is untouched. Third, a failing renameFileTo leaves the list and preferences as they were. Fourth, deleting "A" from ["Select", "A", "A"] leaves ["Select"] and removes a BaseConnectionName of "A". Fifth, getLastSavedConfiguration with a remembered name whose file is absent returns null and clears that key, while a missing folder returns null and keeps it. Finally, getLastConfigurationIndex after a rename should return the new position plus one.

@@ -62,6 +62,13 @@
 	 */
 	public ArrayList _bluetooths = new ArrayList();
 	public ArrayList _wifis = new ArrayList();
+
+	/**
+	 * Preference keys under which setConfiguration remembers the base and rover configuration
+	 * names.
+	 */
+	private static final String PREF_BASE_CONNECTION_NAME = "BaseConnectionName";
+	private static final String PREF_ROVER_CONNECTION_NAME = "RoverConnectionName";
 	
 	public ConfigurationManager(Activity act)
 	{
@@ -230,21 +237,35 @@
 		// delete name here
 		int i = 0;
 		// List entries equal to name are removed even if the file deletion failed; the result
-		// reports only the file deletion.
+		// reports only the file deletion. The index only advances past entries that stay, so
+		// neighbouring duplicates are all removed.
 		while (i < _configurations.size())
 		{
 			if (((String)_configurations.get(i)).equals(name))
 					_configurations.remove(i);
-			i++;
-		}
+			else
+				i++;
+		}
+		// Once the file is gone, the base and rover roles no longer remember this name.
+		if (!fName.exists())
+			updateRememberedName(name, null);
 		return res;
 	}
 	
 	public boolean renameConfiguration(String oldName, String newName)
 	{
+		File f1 = formConfigurationFileName(oldName);
+		File f2 = formConfigurationFileName(newName);
+		// A missing configuration folder leaves everything untouched.
+		if (f1 == null || f2 == null)
+			return false;
+		// The list, the last configuration and the remembered names follow the file only once it
+		// has really been renamed, so a failed rename changes nothing.
+		if (!FileFunctions.renameFileTo(f1, f2))
+			return false;
+
 		int i = 0;
-		// Only the first matching entry is renamed. The list changes before the file rename and
-		// does not depend on its result.
+		// Only the first matching entry is renamed.
 		while (i < _configurations.size())
 		{
 			if (((String)_configurations.get(i)).equals(oldName))
@@ -254,9 +275,10 @@
 			}
 			i++;
 		}
-		File f1 = formConfigurationFileName(oldName);
-		File f2 = formConfigurationFileName(newName);
-		return FileFunctions.renameFileTo(f1, f2);
+		if (_lastConfiguration != null && oldName.equals(_lastConfiguration.name))
+			_lastConfiguration.name = newName;
+		updateRememberedName(oldName, newName);
+		return true;
 	}
 	
 	public boolean saveConfiguration(ConnectionConfiguration config)
@@ -324,9 +346,9 @@
 			// isBase picks which preference key, base or rover, remembers this configuration's
 			// name.
 			if(isBase)
-				sp = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("BaseConnectionName", configuration.name);
+				sp = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_BASE_CONNECTION_NAME, configuration.name);
 			else
-				sp = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("RoverConnectionName", configuration.name); 
+				sp = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ROVER_CONNECTION_NAME, configuration.name); 
 				// Runs for both branches. commit writes synchronously, and its result is not
 				// checked.
 				sp.commit();
@@ -380,6 +402,34 @@
 		
 		return s != null ? s : "";
 	}
+
+	/**
+	 * Updates the base and rover names remembered in shared preferences that equal oldName. With a
+	 * non-null newName they are switched to it; with null they are removed, so
+	 * getLastSavedConfiguration no longer offers a configuration that is gone. Entries holding
+	 * other names are left alone.
+	 */
+	private void updateRememberedName(String oldName, String newName)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		String[] keys = { PREF_BASE_CONNECTION_NAME, PREF_ROVER_CONNECTION_NAME };
+		for(String key : keys)
+		{
+			String stored = prefs.getString(key, "");
+			if(stored != null && stored.length() > 0 && stored.equals(oldName))
+			{
+				if(newName != null)
+					editor.putString(key, newName);
+				else
+					editor.remove(key);
+				changed = true;
+			}
+		}
+		if(changed)
+			editor.commit();
+	}
 	
 
 	// returns the name of the stored configuration whose Bluetooth address matches, or null;
@@ -422,14 +472,19 @@
 		String last = "";
 		if(isBase)
 		{
-			last = PreferenceManager.getDefaultSharedPreferences(context).getString("BaseConnectionName", "");
+			last = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_BASE_CONNECTION_NAME, "");
 		}
 		else
 		{
-			last = PreferenceManager.getDefaultSharedPreferences(context).getString("RoverConnectionName", "");
+			last = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ROVER_CONNECTION_NAME, "");
 		}
 		if (!last .equals("")){
             _lastConfiguration = readConfiguration(last);
+            // A remembered name whose file is no longer in the folder is forgotten, so it is not
+            // looked up again; an unavailable folder keeps the name.
+            File lastFile = formConfigurationFileName(last);
+            if (_lastConfiguration == null && lastFile != null && !lastFile.exists())
+                updateRememberedName(last, null);
             return _lastConfiguration ;
 		}
 		else
